Once the user edits a parameter field, the only way to clear its modified state is to call setValue again with a string. Callers need a direct way to discard the edit and restore the last set string. They also need a way to accept the typed text as the new unmodified state, for example after saving.

The field keeps two things: the live `Text` content and the `value` baseline that `setValue` records. `isModified` compares the live text with that baseline. The baseline only moves when `setValue` runs. A caller that wants to cancel the user's edit has to keep its own copy of the old string and pass it back. A caller that has just stored the current settings has to read `getValue()` and feed the result into `setValue` only to reset the flag. The field already holds both strings, so the class should handle both cases itself.

I plan two small methods next to the existing baseline logic. `revertValue()` writes `value` back into the text widget. `acceptValue()` copies the live text into `value`. Neither changes the current behaviour of `setValue`, `getValue` or `isModified`, so callers such as the ones that call `setValue("1000")` and then parse `getValue()` are unaffected. I considered adding a flag to `setValue` instead, but a boolean parameter that sometimes skips writing the field would be harder to read than two named methods. It would also not cover accepting text the user typed.

Two edge cases matter. First, a fresh field whose baseline is still the initial empty string: `revertValue()` sets the field to empty, which matches what an untouched field shows. Second, `revertValue()` goes through `text.setText`, so it fires the `ModifiCheck` listener exactly as `setValue` does. `acceptValue()` does not touch the widget, so no modify event fires. Any modified-state listener in the parent class is probably only refreshed on the next keystroke, and that still has to be checked.

Example: after `setValue("abc")` the user types so the field reads "abd", and `isModified()` returns true. After `revertValue()` the field reads "abc" and `isModified()` returns false. If instead `acceptValue()` is called, the field keeps "abd", the baseline becomes "abd", and `isModified()` returns false until the user types again. A test should pin down both sequences and the empty-baseline revert.

@@ -65,6 +65,14 @@
 	}
 	
 	/**
+	 * Puts the last setValue string back into the field, discarding whatever was typed since,
+	 * so isModified returns false afterwards.
+	 */
+	public void revertValue(){
+		text.setText( value );
+	}
+	
+	/**
 	 * Delegates with a width of 30, which the main constructor turns into a width hint.
 	 */
 	public ParamText( Composite parent, int style, String key, String label ){
@@ -106,4 +114,12 @@
 		String oldValue = text.getText();
 		return !oldValue.equals( value);
 	}	
+
+	/**
+	 * Takes the current field content as the new baseline, e.g. after it has been saved, so
+	 * isModified returns false until the user types again.
+	 */
+	public void acceptValue(){
+		value = text.getText();
+	}
 }
